The folder view of the library is fragile when it meets audio rows whose file path is unusual. A single row with no stored path, or a path without any '/', makes the folder list fail outright instead of just leaving that row out. The same happens when the tracks of a folder are listed. Grouping also gets slower with every folder in a large library. Folder paths that contain LIKE wildcards pull in unrelated rows, and a folder path with a trailing slash finds no tracks. Folder browsing should survive such rows, scale with library size, and treat folder paths literally.

Today getFolderMetaData walks the cursor and derives each row's folder with mediaFilePath.substring(0, mediaFilePath.lastIndexOf("/")). The comment above that line admits the weakness: if a path has no '/', lastIndexOf returns -1 and substring throws. If the DATA column is null, the call on the string throws a NullPointerException before that. Either way one odd row aborts the whole folder list, not just its own entry. getFolderTracksMetaData has exactly the same substring call, so listing a folder's tracks fails in the same way. It is enough for some row in the LIKE result to be malformed, even one that would have been filtered out a line later.

The grouping keeps three parallel lists: uniqueFolderPathList, folderTrackCounts and audioInfos. Entry i of each describes the same folder. For every row the code calls contains on the path list, and for rows of a known folder it calls indexOf as well. Both scan the whole list, so the work grows with rows times folders. The comment even says so. For a library with thousands of tracks spread over hundreds of folders, this is avoidable quadratic work on the loader thread. The lists also have to be kept in step by hand.

I want one place that turns a file path into its folder path and says clearly when there is none. I plan a small static helper, getParentFolderPath. It returns null for a null path or a path with no '/', and otherwise returns the part before the last '/'. Both cursor loops call it, so they cannot drift apart in how they derive a folder. A row whose helper result is null is skipped in the folder list. In the track list it simply never matches. I thought about throwing a clearer exception instead. But the goal is for browsing to keep working, and a row with no folder has nowhere to be shown anyway.

For the grouping I replace the parallel lists with two maps keyed by folder path. One maps the path to its AudioInfo and one maps it to its running track count. I use LinkedHashMap for both so the folders keep the order in which their first track appears, which is the same order the old lists had. SortHelper.sortFiles still receives a List<AudioInfo>, built from the map's values, so the sort and the conversion loop below it are untouched.

I keep a separate count map rather than reading the count back from the AudioInfo. The count goes into setCount as an int, as it does today. I would rather not rely on what type getCount returns. Each row now costs a constant number of hash operations.

One small difference is that the row id is read only for the first track of a folder, not for every row. That is the only id the old code used anyway, because later rows only raised the count. So the folder's media id is still the id of the first track seen in it.

In getFolderTracksMetaData, mediaPath comes from MediaIdHelper.getCategoryForFolder and is compared with equals against each derived folder path. The comment says it must not end in '/'. If it does, nothing matches and the folder looks empty. I normalise it by stripping trailing '/' characters in a second helper, normalizeFolderPath. I strip all of them, so "/" becomes "", which is exactly what the derived folder path of a root-level file like "/x.mp3" is. I also flip the comparison to mediaFolderPath != null && mediaFolderPath.equals(mediaPath). A null mediaPath then yields an empty list instead of a NullPointerException. The normalised mediaPath also goes into the track media ids, so ids built for a folder given with a trailing slash carry the clean path. Before, no ids were built at all in that case.

fetchFolderDetail builds "%" + parent + "%" for a LIKE selection. A '_' or '%' in a real folder name is read by SQLite as a wildcard. The parent "/music/my_band" therefore also matches "/music/myXband/...". Those rows are fetched and then thrown away by the exact comparison. I escape '\\', '%' and '_' with a backslash and add ESCAPE '\' to the selection, so the pattern treats the folder name literally. In Java source that is " LIKE ? ESCAPE '\\'".

I deliberately keep the surrounding '%' on both sides rather than anchoring the pattern at the start. At least one caller passes its own category id as parent, and I would rather not assume that is always a bare path prefix. The containment semantics therefore stay, and only the wildcard leak is closed. A null parent still ends up as the text "null" inside the pattern, as string concatenation gives today, because the escaper starts from String.valueOf.

Take an example with the rows "/music/a/x.mp3", "/music/a/y.mp3", "track.mp3" and "/music/b/z.mp3". Today the third row throws StringIndexOutOfBoundsException and the caller gets no folder list at all. With the new lines that row is skipped. The result is "/music/a" with NUM_TRACKS 2 and "/music/b" with NUM_TRACKS 1, sorted by SortHelper as before. If the DATA column of some row is null, the old code throws and the new code skips the row in the same way.

A second example is a folder media id whose category part is "/music/a/". Today mediaPath is "/music/a/" and never equals "/music/a", so the folder shows no tracks. With normalisation it becomes "/music/a" and the rows under "/music/a/" directly match again. Rows in "/music/a/sub" are still dropped, as the LIKE comment promises.

The class header and several inline comments describe the parallel lists, the contains/indexOf scan and the hard '/' requirement. They become false and need rewriting. The header also should mention that rows without a folder are skipped and that the detail query matches the folder path literally. The getFolderMetaData javadoc gets a line about skipped rows. The new imports are LinkedHashMap and Map from java.util.

A test should pin down several cases. A cursor with a path lacking '/' and one with a null path still yields the other folders with correct counts. Folder order before sorting follows first appearance. A folder's id is its first track's row id. A trailing slash on the folder id still finds the folder's tracks. A folder name containing '_' or '%' produces an escaped pattern. Root-level files should be checked too: "/x.mp3" gives the folder "", and a folder id of "/" matches it after normalisation.

Public names and signatures stay as they are. fetchFolders, the token numbers 11 and 12, the metadata keys and the media id formats are unchanged. The callers that hand these methods a loader, a cursor or a media id keep compiling and get the same lists for well-formed data.

@@ -4,8 +4,11 @@
  * token string as the cookie. getFolderMetaData groups a cursor of file paths by parent folder and
  * counts the tracks in each, and getMediaItems wraps that list as browsable items whose media ids
  * carry the folder path. getFolderTracksMetaData keeps only the rows that sit directly in the
- * folder taken from a given media id. No state is kept between calls; each method works only on
- * the Cursor or list passed to it.
+ * folder taken from a given media id. Rows whose path is missing or holds no '/' belong to no
+ * folder: the folder list skips them and the track list never matches them, so one odd row does
+ * not break browsing. The folder detail query matches the folder path literally, with LIKE
+ * wildcards in it escaped. No state is kept between calls; each method works only on the Cursor
+ * or list passed to it.
  */
 package com.galrera.listening.musiclibrary.model.data;
 
@@ -25,7 +28,9 @@
 import com.galrera.listening.musiclibrary.types.AudioInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderDataHelper {
     /**
@@ -44,11 +49,12 @@
     }
 
     public static void fetchFolderDetail(MusicLoader loader, String parent, String token) {
-        final String where = MediaStore.Audio.Media.DATA + " LIKE ?";
+        final String where = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
         // The pattern matches any path that contains parent anywhere, so tracks in subfolders also
-        // come back; getFolderTracksMetaData drops them by comparing exact folder paths. Rows are
-        // ordered by title.
-        final String whereVal[] = {"%" + parent + "%"};
+        // come back; getFolderTracksMetaData drops them by comparing exact folder paths. Any '%',
+        // '_' or '\' in parent is escaped, so a folder name is matched literally and not as a
+        // wildcard. Rows are ordered by title.
+        final String whereVal[] = {"%" + escapeLikePattern(parent) + "%"};
         loader.startQuery(12, token,
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, where, whereVal, MediaStore.Audio.Media.TITLE);
@@ -56,7 +62,7 @@
 
     /**
      * Creates a {@link MediaMetadataCompat} list of folders, one per distinct folder path
-     * read from the Cursor
+     * read from the Cursor. Rows with no path, or a path without '/', are skipped.
      *
      * @param data {@link Cursor}
      * @return {@link MediaMetadataCompat} list
@@ -66,55 +72,54 @@
         final int mediaFolderPathIndex = data.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
         final int mediaIndex = data.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
 
-        // These three lists stay parallel: entry i of each describes the same folder. An index
-        // found in the path list therefore also addresses that folder's count and its AudioInfo.
-        List uniqueFolderPathList = new ArrayList();
-        List<Integer> folderTrackCounts = new ArrayList<>();
-        List<AudioInfo> audioInfos = new ArrayList<>();
+        // One AudioInfo and one running track count per folder path. LinkedHashMap keeps the
+        // folders in the order their first track appears in the Cursor, and each row needs a
+        // single lookup instead of a scan over every folder seen so far.
+        Map<String, AudioInfo> foldersByPath = new LinkedHashMap<>();
+        Map<String, Integer> folderTrackCounts = new LinkedHashMap<>();
         List<MediaMetadataCompat> mediaItems = new ArrayList();
 
         while (data.moveToNext()) {
-            // Each path must contain a '/'. Otherwise lastIndexOf returns -1 and the substring
-            // call below throws.
-            String mediaFilePath = data.getString(mediaFolderPathIndex);
-            long id = data.getLong(mediaIndex);
-
-            //remove the file name leaving the folder path
-            mediaFilePath = mediaFilePath.substring(0, mediaFilePath.lastIndexOf("/"));
+            // The file name is removed, leaving the folder path. Rows with no path, or with a
+            // path holding no '/', belong to no folder and are skipped rather than failing.
+            String mediaFolderPath = getParentFolderPath(data.getString(mediaFolderPathIndex));
+            if (mediaFolderPath == null) {
+                continue;
+            }
 
             // Example: /music/a/x.mp3, /music/a/y.mp3 and /music/b/z.mp3 give /music/a with count
-            // 2 and /music/b with count 1. contains and indexOf scan the whole list, so the work
-            // grows with rows times folders.
-            if (!uniqueFolderPathList.contains(mediaFilePath)) {
+            // 2 and /music/b with count 1.
+            Integer trackCount = folderTrackCounts.get(mediaFolderPath);
+            if (trackCount == null) {
+                long id = data.getLong(mediaIndex);
 
                 //getting folder name
                 String mediaFileName =
-                        FileHelper.getUriLastPathString(mediaFilePath);
+                        FileHelper.getUriLastPathString(mediaFolderPath);
 
                 //create a folder audio info
                 AudioInfo audioInfo =
                         new AudioInfo.AudioInfoBuilder()
                                 .setId(String.valueOf(id))
-                                .setPath(mediaFilePath)
+                                .setPath(mediaFolderPath)
                                 .setFileName(mediaFileName)
                                 .setCount(1)
                                 .createFolder();
 
                 // The folder keeps the row id of the first track seen in it as its id; later rows
                 // from that folder only raise its count.
-                audioInfos.add(audioInfo);
-                uniqueFolderPathList.add(mediaFilePath);
-                folderTrackCounts.add(1);
+                foldersByPath.put(mediaFolderPath, audioInfo);
+                folderTrackCounts.put(mediaFolderPath, 1);
             } else {
-                int index = uniqueFolderPathList.indexOf(mediaFilePath);
-                // Both the count list and the AudioInfo are updated so they agree. It is the
+                // Both the count map and the AudioInfo are updated so they agree. It is the
                 // AudioInfo count that reaches the metadata below.
-                int count = folderTrackCounts.get(index) + 1;
-                folderTrackCounts.set(index, count);
-                audioInfos.get(index).setCount(count);
+                int count = trackCount + 1;
+                folderTrackCounts.put(mediaFolderPath, count);
+                foldersByPath.get(mediaFolderPath).setCount(count);
             }
         }
 
+        List<AudioInfo> audioInfos = new ArrayList<>(foldersByPath.values());
         if (!audioInfos.isEmpty()) {
             // Sorting happens before conversion, so the returned list keeps the order SortHelper
             // gives the folders.
@@ -158,18 +163,17 @@
 
         List<MediaMetadataCompat> mediaItems = new ArrayList();
         // A row is kept only when its folder path equals this string exactly. It must therefore be
-        // a full folder path in the same form as the DATA-derived one below, with no trailing '/'.
-        String mediaPath = MediaIdHelper.getCategoryForFolder(mediaId);
+        // a full folder path in the same form as the DATA-derived one below; trailing '/'
+        // characters are stripped so that "/music/a/" still finds the tracks of "/music/a".
+        String mediaPath = normalizeFolderPath(MediaIdHelper.getCategoryForFolder(mediaId));
 
         while (data.moveToNext()) {
-            String mediaFolderPath = data.getString(mediaPathIndex);
-
             //remove the filename leave the path
-            mediaFolderPath = mediaFolderPath.substring(0, mediaFolderPath.lastIndexOf("/"));
+            String mediaFolderPath = getParentFolderPath(data.getString(mediaPathIndex));
 
             // Exact equality leaves out the subfolder rows that the LIKE query in
-            // fetchFolderDetail also returned.
-            if (mediaPath.equals(mediaFolderPath)) {
+            // fetchFolderDetail also returned. Rows without a usable path never match.
+            if (mediaFolderPath != null && mediaFolderPath.equals(mediaPath)) {
 
                 String musicAlbum = data.getString(mediaAlbumIndex);
                 String musicArtist = data.getString(mediaArtistIndex);
@@ -250,4 +254,66 @@
 
         return mediaItems;
     }
+
+    /**
+     * Returns the folder part of a media file path: everything before the last '/'. A file at
+     * the root, such as "/x.mp3", gives an empty string.
+     *
+     * @param filePath full file path as stored in the DATA column, may be null
+     * @return the folder path, or null when the path is null or holds no '/' to split on
+     */
+    static String getParentFolderPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+
+        int separatorIndex = filePath.lastIndexOf('/');
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        return filePath.substring(0, separatorIndex);
+    }
+
+    /**
+     * Strips trailing '/' characters so a folder path compares equal to the ones produced by
+     * {@link #getParentFolderPath(String)}. "/" becomes the empty string, the root folder.
+     *
+     * @param folderPath folder path, may be null
+     * @return the path without trailing '/', or null when folderPath is null
+     */
+    private static String normalizeFolderPath(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+
+        String normalized = folderPath;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character '\' itself, so the value
+     * is matched literally by a LIKE clause that declares ESCAPE '\'.
+     *
+     * @param value text to match literally
+     * @return the escaped text
+     */
+    private static String escapeLikePattern(String value) {
+        String source = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(source.length());
+
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
